Destination describes itself as a page index, a type and a fitting rectangle, but the rectangle only exists as four loose floats. Left, top, width and height are declared, assigned, compared, printed and returned one by one, so the same four-part pattern repeats throughout the class. Any change to how the rectangle is compared or printed has to be made consistently in several places. The rectangle should be handled as one value inside the class. Nothing callers observe may change: the constructor, getters, equality rules, hash values and the exact toString text must stay as they are.

The class is a small immutable value: a zero-based page index, a DestinationType, four floats that together make up the fitting rectangle, and a zoom level. The class comment names the rectangle as one of its three parts. The code never treats it as one thing. There are four separate `private final float` fields, four assignments in the constructor, four `Float.compare` lines in `equals`, four entries in the `Objects.hash` call, eight lines of concatenation in `toString`, and four getters. The rectangle's fields make up most of the class, and every method spells them out again.

That repetition is where mistakes come from. The comment in `equals` explains that `Float.compare` is used so NaN equals NaN and -0f differs from 0f, which matches how `Float.equals` behaves when `Objects.hash` boxes the floats. That rule applies to each of the four rectangle floats. Today it holds only because four nearly identical lines were written correctly. Someone adding a rectangle field, or reordering them, has to touch six places and get each one right.

My plan is a private static nested value class, FittingRect, that holds left, top, width and height. It owns the equality and printing rules for those four floats. Destination keeps a single `rect` field built in the constructor from the same four arguments. The public constructor signature does not change, and neither do the getter names or return types. Each getter now reads through `this.rect`.

I considered two other ways of grouping the floats. A float array would drop the field names and make every access an index, which is harder to read than what exists now. I also considered a platform rectangle type. Its equality rule for floats may not match the NaN and signed-zero behaviour this class documents, and the file does not use any such type today. A private nested class keeps the rule in code that is right here, adds no imports, and exposes nothing new to other files.

Equality is the part that needs the most care. FittingRect.equals uses exactly the four `Float.compare(that.x, x) == 0` checks that Destination uses now, with the same getClass guard. Destination.equals then becomes `pageIndex`, then `rect.equals(that.rect)`, then the zoom compare, then the type check. The order of evaluation is the same as before. The result is identical for every pair because the conjunction contains the same comparisons. For example, a destination with left 0f and one with left -0f are unequal now and remain unequal. Two destinations whose top is NaN are equal now and remain equal.

FittingRect also gets a hashCode. A class that overrides equals must stay consistent with its hash, even when it is private. It uses `Objects.hash(left, top, width, height)`, which boxes the floats and so follows `Float.equals`, the same rule as the compare.

Destination.hashCode needs a deliberate choice. The obvious simplification is `Objects.hash(pageIndex, type, rect, zoom)`, but that produces different numbers from today's flat seven-element hash. Hash values are not a documented format. Still, they are an observable result, and the task asks that they not move. So Destination.hashCode keeps the same seven-element list in the same order and reads the four floats from `rect`. I will add a comment explaining why the rectangle is unpacked there, so nobody later collapses it to `rect` without realising the value would change. This remains consistent with the new equals: equal destinations have equal rect floats bit for bit under floatToIntBits, so the boxed floats hash the same.

For `toString`, the output text has to stay exactly the same. The rectangle's `toString` produces the fragment `left=…, top=…, width=…, height=…`. Destination's concatenation keeps `", type=" + type` and then inserts `", " + rect` ahead of the unchanged `", zoom="` part. Take `new Destination(2, type, 10f, 20f, 100f, 50f, 1.5f)` with some type T. The current lines print `Destination{pageIndex=2, type=T, left=10.0, top=20.0, width=100.0, height=50.0, zoom=1.5}`. The new lines print the same string, because the fragment uses the same labels, separators and float-to-string conversion. The eight concatenation lines shrink to two, and the layout of the rectangle lives beside its fields.

Edge cases are limited. The constructor never rejects values, and the `@IntRange` comment on `pageIndex` says so. The nested class performs no checks either, so NaN, infinities and negative sizes go in and come out through the getters unchanged. `type` may still be null: the getClass and `==` checks in Destination.equals and `Objects.hash` already handle null, and the rectangle has no nullable parts. `rect` itself is never null because the constructor always creates it.

Outside this file, callers construct Destination with seven arguments and use the getters, equals, hashCode and toString. All of those keep their signatures and their results. FittingRect is private, so no other code can refer to it, and nothing elsewhere needs to change. The comment in Destination.equals stays accurate, and I will add a sentence saying the rectangle compares its floats the same way.

A test should pin down the observable contract, not the internal structure. It should check that `toString` of a destination with ordinary values produces the exact current string. It should check that -0f and 0f in any one rectangle component make two destinations unequal, and that NaN in a component still gives equality. It should check that equal destinations have equal hash codes and that `hashCode` matches `Objects.hash(pageIndex, type, left, top, width, height, zoom)` computed from the getters. And each getter should return the value passed into its constructor position, so that a swapped argument in the FittingRect construction gets caught.

After the change, rectangle handling sits in one place. Destination reads as its comment describes it: a page index, a type, a rectangle and a zoom. The float-comparison rule for the rectangle is written down once instead of four times.

@@ -14,10 +14,8 @@
   private final int pageIndex;
 
   private final DestinationType type;
-  private final float left;
-  private final float top;
-  private final float width;
-  private final float height;
+  /** The fitting rectangle, kept as one value instead of four loose floats. */
+  private final FittingRect rect;
   private final float zoom;
 
   public Destination(
@@ -30,10 +28,7 @@
       float zoom) {
     this.pageIndex = pageIndex;
     this.type = type;
-    this.left = left;
-    this.top = top;
-    this.width = width;
-    this.height = height;
+    this.rect = new FittingRect(left, top, width, height);
     this.zoom = zoom;
   }
 
@@ -51,18 +46,19 @@
     // Float.compare treats NaN as equal to NaN and -0f as unequal to 0f. This matches
     // Float.equals, which Objects.hash relies on when it boxes the floats, so equals stays
     // consistent with hashCode.
+    // The fitting rectangle compares its four floats with Float.compare in the same way.
     return pageIndex == that.pageIndex
-        && Float.compare(that.left, left) == 0
-        && Float.compare(that.top, top) == 0
-        && Float.compare(that.width, width) == 0
-        && Float.compare(that.height, height) == 0
+        && rect.equals(that.rect)
         && Float.compare(that.zoom, zoom) == 0
         && type == that.type;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(pageIndex, type, left, top, width, height, zoom);
+    // The rectangle's floats are hashed one by one between type and zoom, so the value equals
+    // Objects.hash(pageIndex, type, left, top, width, height, zoom) over the getters.
+    return Objects.hash(
+        pageIndex, type, rect.left, rect.top, rect.width, rect.height, zoom);
   }
 
   @Override
@@ -72,14 +68,8 @@
         + pageIndex
         + ", type="
         + type
-        + ", left="
-        + left
-        + ", top="
-        + top
-        + ", width="
-        + width
-        + ", height="
-        + height
+        + ", "
+        + rect
         + ", zoom="
         + zoom
         + '}';
@@ -87,12 +77,12 @@
 
   /** Returns the height of the fitting rectangle. */
   public float getHeight() {
-    return this.height;
+    return this.rect.height;
   }
 
   /** Returns the X offset of the fitting rectangle. */
   public float getLeft() {
-    return this.left;
+    return this.rect.left;
   }
 
   /** Returns the page index. */
@@ -102,7 +92,7 @@
 
   /** Returns the Y offset of the fitting rectangle. */
   public float getTop() {
-    return this.top;
+    return this.rect.top;
   }
 
   /** Returns the type of destination. */
@@ -112,11 +102,54 @@
 
   /** Returns the width of the fitting rectangle. */
   public float getWidth() {
-    return this.width;
+    return this.rect.width;
   }
 
   /** Returns the zoom level. */
   public float getZoom() {
     return this.zoom;
   }
+
+  /** The fitting rectangle of a destination: an offset plus a size, compared as one value. */
+  private static final class FittingRect {
+    final float left;
+    final float top;
+    final float width;
+    final float height;
+
+    FittingRect(float left, float top, float width, float height) {
+      this.left = left;
+      this.top = top;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+
+      FittingRect that = (FittingRect) o;
+      // Float.compare, like Float.equals, treats NaN as equal to NaN and -0f as unequal to 0f.
+      return Float.compare(that.left, left) == 0
+          && Float.compare(that.top, top) == 0
+          && Float.compare(that.width, width) == 0
+          && Float.compare(that.height, height) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(left, top, width, height);
+    }
+
+    /** Prints the fields in the form used inside {@link Destination#toString()}. */
+    @Override
+    public String toString() {
+      return "left=" + left + ", top=" + top + ", width=" + width + ", height=" + height;
+    }
+  }
 }
